The consumer group summary carries connection count, consume type, backlog total and TPS, but nothing turns them into an answer to the question an operator asks first: is this group offline, fine, working through a backlog, or stuck? Every page that shows a group has to combine those values itself, and it has to know quirks such as TPS reading 0.0 when unset and the backlog total being a narrowed int. The summary should report that state directly. The caller should be able to choose how much backlog still counts as normal, and it should also say whether the group is online and whether it consumes by PUSH.

The class is a plain serializable holder. Callers fill it in from outside and read it back through getters. It stores `count` for online connections, `type` for PULL or PUSH, `model`, the per-queue progress list, `diffTotal` as an int, and `tps` as a double. No method combines these fields. Every reader who wants to know how a group is doing has to combine `count`, `diffTotal` and `tps` by hand, and has to know the quirks spelled out in the comments: `type` is empty when nothing is connected, `model` is only filled for PUSH, and `tps` falls back to 0.0 when nobody sets it.

What is missing is a derived consume state that belongs to this summary. The inputs are already fields on the object, so the natural place to derive it is here rather than in each controller or view. I want four values. OFFLINE means no online connections. NORMAL means the group is online and its backlog is within a threshold. CONSUMING means the backlog is over the threshold but TPS is above zero, so the group is working through it. BLOCKED means the backlog is over the threshold and TPS is zero. I model these as a public nested enum, `ConsumeState`, and give each constant a short comment in the same language as the existing field comments.

The "option" part is the threshold. A group with a few hundred messages waiting is not in trouble in most setups, so the caller can pass a backlog threshold to `getConsumeState(int)`. The no-argument `getConsumeState()` uses `DEFAULT_BACKLOG_THRESHOLD`, which is 0, so any positive backlog counts as over the threshold. I thought about storing the threshold as a settable field on the object. I decided against it because it would become one more value to serialize and copy around, when it is a property of the question being asked, not of the group.

I split out two small helpers that the state logic uses and that callers can use on their own. `isOnline()` returns `count > 0`. It deliberately looks at `count` alone. The class never checks that `type` agrees with `count`, and the group service sets `count` from the size of the connection set, so that is the more reliable input. I mend the comment on `getCount` to say this. `isPush()` compares `type` with "PUSH" ignoring case. `equalsIgnoreCase` on a constant with a null argument returns false, so a group with no connections, where `type` stays null, is simply not PUSH and needs no guard. I keep that literal in a private constant so it does not float around as a magic string.

The backlog check goes into `hasBacklog(int threshold)`. It treats a negative threshold as 0, because "less than no backlog" means nothing. The subtle case is a negative `diffTotal`. The field is an int, while each progress entry's diff is a long, and the group service stores the sum as `(int) diffTotal`. A real total of 3,000,000,000 therefore arrives here as -1,294,967,296. Under a plain `diffTotal > threshold` comparison, that huge backlog would read as NORMAL, which is the worst possible answer. A summed lag is normally not negative, so a negative total most probably means the narrowing overflowed. I treat `diffTotal < 0` as over the threshold and say so in the comment. I cannot recover the true number from the wrapped int, but I can at least avoid calling it healthy.

I considered widening `diffTotal` to long to fix the overflow at its root. That would change the return type of `getDiffTotal()`, which other code may rely on. It would also leave the service's explicit `(int)` cast in place, so nothing would improve until the callers changed too. That belongs to a separate piece of work. The state logic only has to behave sensibly with the int it receives.

`tps` has a similar trap. It defaults to 0.0, so a group whose TPS was never set but which has a backlog will come out as BLOCKED, not CONSUMING. I think that is the right bias for an admin view, because it errs toward drawing attention. The comment on `getTps` and the comment on `getConsumeState(int)` both state it so nobody is surprised. The group service does set TPS from the consume stats, so groups built there should get real values. Groups built elsewhere with only a name may not.

The order of the checks matters. Offline comes first, because a group with no connections and a backlog is not "blocked" in the sense of a stuck consumer; nobody is there to consume at all. Only an online group moves on to the threshold test, and only a group over the threshold gets the TPS test. The TPS test is `tps > 0`, so a NaN TPS also falls to BLOCKED, since any comparison with NaN is false.

Two examples. Take a group with `count` 2, `diffTotal` 1500 and `tps` 0.0. Today the object offers nothing beyond those three numbers. With the new methods, `getConsumeState()` returns BLOCKED, because 1500 is above the default threshold of 0 and TPS is zero. `getConsumeState(2000)` returns NORMAL. If `tps` were 12.5 instead, the no-argument call would return CONSUMING. Now take `count` 0 with any backlog and any TPS: every call returns OFFLINE and `isOnline()` is false. Finally, take `count` 3 with the wrapped `diffTotal` of -1,294,967,296. `hasBacklog(2000)` is true and the state is BLOCKED or CONSUMING depending on TPS, never NORMAL.

Something callers will notice: `isOnline()`, `isPush()` and `getConsumeState()` are bean-style accessors. If the web layer renders these objects through a getter-based JSON mapper, as it probably does, the rendered group will gain `online`, `push` and `consumeState` properties. That is intended, since the point is to let pages show the state without working it out. It is still an addition to the output, so I name it in the task. `hasBacklog(int)` and `getConsumeState(int)` take arguments, so they are not properties. The enum constants serialize by name. `DEFAULT_BACKLOG_THRESHOLD` and `TYPE_PUSH` are static and take no part in instance serialization.

Nothing existing changes. All setters and getters keep their signatures and behaviour. The service's `setDiffTotal((int) diffTotal)` and its pair of `setModel` calls still compile and store the same values. The places that build groups with only a name, cluster and broker still work, and those groups report OFFLINE because their `count` stays 0. I also extend the header comment so it no longer implies the class derives nothing at all. It now says that a consume state is derived on request from `count`, `diffTotal` and `tps` with a caller-chosen threshold. The existing sentence stays accurate: `diffTotal` is still not summed from the progress list, and `type` and `model` are still not checked against `count`.

I leave `model` out of the state on purpose. Its values come from whatever the connection's message model prints, and the service sometimes sets it to an empty string. Classifying on it would mean guessing at strings this class never defines. PUSH versus PULL is the only distinction on `type` that the field comment itself names, so that is the only one I expose.

A test should pin down each branch: OFFLINE for `count` 0 even with a large backlog; NORMAL when `diffTotal` equals the threshold exactly, since the comparison is strictly greater; CONSUMING when TPS is positive; and BLOCKED when TPS is left at its default. It should check that a negative threshold behaves like 0, that a negative `diffTotal` counts as backlog, and that `isPush()` is false for a null type and true for "push" in lower case.

@@ -2,7 +2,8 @@
  * A serializable summary of one consumer group: connection count, client version, consume type and
  * model, per-queue progress, total backlog and TPS. All values are set from outside. Nothing in
  * the class derives diffTotal from the progress list or checks that type and model agree with
- * count.
+ * count. A consume state (offline, normal, consuming or blocked) is derived on request from
+ * count, diffTotal and tps, using a backlog threshold chosen by the caller.
  */
 package com.dravivan.pigeons.admin.model;
 
@@ -14,6 +15,38 @@
  */
 public class MqConsumerGroup implements Serializable {
     /**
+     * 消费状态, 由在线连接数、堆积量和消费tps推算得出
+     */
+    public enum ConsumeState {
+        /**
+         * 没有在线的消费者连接
+         */
+        OFFLINE,
+        /**
+         * 有在线连接, 堆积量未超过阈值
+         */
+        NORMAL,
+        /**
+         * 有在线连接, 堆积超过阈值, 但仍在消费(tps大于0)
+         */
+        CONSUMING,
+        /**
+         * 有在线连接, 堆积超过阈值, 且没有消费(tps不大于0)
+         */
+        BLOCKED
+    }
+
+    /**
+     * 未指定阈值时使用的默认堆积阈值: 任何堆积都视为超过阈值
+     */
+    public static final int DEFAULT_BACKLOG_THRESHOLD = 0;
+
+    /**
+     * PUSH消费方式的type取值
+     */
+    private static final String TYPE_PUSH = "PUSH";
+
+    /**
      * 消费group名称
      */
     private String name;
@@ -88,7 +121,7 @@
 
     /**
      * An int defaulting to 0; per the field comments, type stays null when there are no
-     * connections.
+     * connections. isOnline and the consume state are decided by this value alone.
      */
     public int getCount() {
         return count;
@@ -98,6 +131,13 @@
         this.count = count;
     }
 
+    /**
+     * 是否有在线的消费者连接. 只看count, 不看type是否为空
+     */
+    public boolean isOnline() {
+        return count > 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -107,6 +147,13 @@
     }
 
     /**
+     * 是否为PUSH方式消费(忽略大小写). type为空(没有连接)时返回false
+     */
+    public boolean isPush() {
+        return TYPE_PUSH.equalsIgnoreCase(type);
+    }
+
+    /**
      * Documented as filled only for PUSH consumers, so it can be null even when type is set.
      */
     public String getModel() {
@@ -142,7 +189,19 @@
     }
 
     /**
-     * A double that defaults to 0.0 when it is not set.
+     * 堆积量是否超过给定阈值. 阈值为负数时按0处理.
+     * 负数堆积量通常意味着求和后收窄为int时溢出, 这里按超过阈值处理
+     */
+    public boolean hasBacklog(int threshold) {
+        if (diffTotal < 0) {
+            return true;
+        }
+        return diffTotal > Math.max(threshold, 0);
+    }
+
+    /**
+     * A double that defaults to 0.0 when it is not set; an unset tps makes a backlogged group
+     * count as blocked in the consume state.
      */
     public double getTps() {
         return tps;
@@ -151,4 +210,27 @@
     public void setTps(double tps) {
         this.tps = tps;
     }
+
+    /**
+     * 按默认阈值推算消费状态, 任何堆积都视为超过阈值
+     */
+    public ConsumeState getConsumeState() {
+        return getConsumeState(DEFAULT_BACKLOG_THRESHOLD);
+    }
+
+    /**
+     * 按给定的堆积阈值推算消费状态:
+     * 没有在线连接为OFFLINE; 堆积未超过阈值为NORMAL;
+     * 堆积超过阈值且tps大于0为CONSUMING, 否则为BLOCKED.
+     * tps未设置时默认为0.0, 此时有堆积的分组会被判为BLOCKED.
+     */
+    public ConsumeState getConsumeState(int backlogThreshold) {
+        if (!isOnline()) {
+            return ConsumeState.OFFLINE;
+        }
+        if (!hasBacklog(backlogThreshold)) {
+            return ConsumeState.NORMAL;
+        }
+        return tps > 0 ? ConsumeState.CONSUMING : ConsumeState.BLOCKED;
+    }
 }
